The anchor cannot step away from a live room for a moment. The only choices are staying on the air or ending the room, which opens the "live ended" page and loses the room. Anchors need to pause a live and come back to the same room. While they are away, polling and the RTC channel should stop and no air drop should be asked for. Coming back should put the room on the air again. Closing while away should still close the room, and if closing fails the anchor should stay away rather than be put back on the air.

Today the presenter has two states, decided by whether `room` is set. `startLive` records the room on the backend, calls `enterRoom(2, true)` on the surface manager, joins the channel and starts the feed. `closeLive` calls `stop()`, which stops the feed and leaves the room, then asks the backend to close it. On failure the callback shows the error and, if the activity is not finishing, calls `enterRoom(2, true)` and `feed.start(room.getId())` again. Nothing in between lets the anchor go quiet without tearing the room down.

The parts of a pause already exist in the file. `stop()` is exactly "off the air but the room is still ours", and the failure branch of `closeLive` is exactly "back on the air for a room we still hold". The missing pieces are a state that remembers the anchor is away and two entry points the widget can call. The widget already holds a `LivePresenter` and calls `startLive`, `closeLive`, `loadAirDrop`, `receiveAirDrop` and `destroy`. Adding public methods leaves all of those untouched.

I will keep a `paused` flag next to `room`. `pauseLive()` does nothing unless there is a room and the anchor is not already away. Otherwise it sets the flag and calls `stop()`. `resumeLive()` does nothing unless there is a room and the anchor is away, or if the activity is finishing. Otherwise it clears the flag and puts the room back on the air. A small `isPaused()` getter sits beside `getRoom()` so the widget can choose between a "back" button and a "step away" button without keeping its own copy of the state.

The way back on the air should be written once. I will lift the two lines from the `closeLive` failure branch into a private `backOnAir()` that calls `enterRoom(2, true)` and `feed.start(room.getId())`. Both `resumeLive` and that failure branch then use it. Resuming then does exactly what the existing recovery path does, with no third variant.

I could also have resumed through the same path as `startLive`, calling `RoomFeed.joinChannel` again. I won't. That value is handed to `view.onLiveStarted`, and a resume must not look like a new live to the widget. The existing recovery after a failed close does not rejoin through `joinChannel` either. It relies on `enterRoom` and the feed. Following it keeps resume consistent with behaviour the screen probably already copes with. `startLive` itself stays as it is, because its ordering with `onLiveStarted` matters.

`closeLive` has to learn about the flag in two places. First, at the top it calls `stop()` unconditionally. While away, the feed is already stopped and the room already left, and calling `leaveRoom` a second time is at best pointless. I don't know it is harmless, so the call happens only when not paused. Second, when the close fails, the failure branch currently puts the room back on the air whenever the activity is alive. For an anchor who stepped away and then pressed close, that would switch the camera and microphone back on behind their back. With the flag checked first, a failed close while away shows the error and leaves the anchor away. A failed close while on the air behaves exactly as before.

Air drops are the other place the flag matters. `loadAirDrop` is asked for with each round, and its callback only checks `room != null` before calling `view.onAirDrop`. While the anchor is away nobody is on the air to show progress to, so `loadAirDrop` returns before making the request. A response that was already in flight when the anchor stepped away is dropped in the callback by also checking `!paused`. `receiveAirDrop` stays as it is. It is a direct action on a drop id the widget already has, and taking a gift that was shown before stepping away is still fine.

`startLive` sets `room` from the result, and right there I clear the flag. A freshly saved room is on the air by definition. If the widget ever starts a live while a previous room's flag was left set, the new room should not inherit "away".

`destroy()` needs no change. It closes the feed and leaves the room whether or not the anchor is away, and that is right when the screen goes. `stop()` also keeps its meaning and its comment. Its only new caller, `pauseLive`, uses it for exactly what the comment says.

The class comment describes the room's life, so it gains a sentence about stepping away. The `loadAirDrop` comment gains the fact that nothing is asked for while away. Otherwise both comments would promise air drops "with each round" in a state where there are none.

Edge cases: calling `pauseLive` before `startLive` succeeds does nothing, because `room` is null, so there is nothing to resume later. Calling `pauseLive` twice runs `stop()` once. Calling `resumeLive` while already on the air does nothing, so the feed is not started twice. Calling `resumeLive` while the activity is finishing does nothing either, mirroring the guard in `closeLive`. Calling `closeLive` while away skips `stop()` and sends `closeRoom`. On success it goes to `toFinishLive(roomId, false)` and finishes as today, with the flag left set, which no longer matters because the screen is going.

Two examples. Take an on-air room with id 42 whose close request fails. Under the present lines, `stop()` runs, the error toast shows, and `enterRoom(2, true)` plus `feed.start(42)` put it back on the air. Under the new lines the same happens, with `paused` false and the same calls made through `backOnAir()`. Now take the same room after `pauseLive()`: `paused` is true and `stop()` ran once. `loadAirDrop()` returns without a request, and the close request fails. The new lines skip the second `stop()`, show the toast, and make no `enterRoom` or `feed.start` call. The room stays away until `resumeLive()` calls them.

A test should pin down these points. `pauseLive` then `resumeLive` leads to one `leaveRoom`, one `enterRoom(2, true)` and one `feed.start` with the room's id. A repeated pause or resume makes no further calls. `loadAirDrop` makes no request while paused, and a late response is not passed to `onAirDrop`. A failed close while paused leaves the surface manager and feed untouched, while a failed close on the air still restarts both.

@@ -20,12 +20,16 @@
  * on the RTC engine; ending it closes the room and opens the "live ended" page with its figures.
  * While on the air the room's feed brings the room its new chat messages and its PK (to the PK
  * overlay), and the room's air drop is asked for with each round.
+ * The anchor may also step away for a while without ending the room: the feed stops and the
+ * channel is left until the anchor comes back, and no air drop is asked for meanwhile.
  */
 public class LivePresenter extends BasePresenter {
     private final LiveWidgetKiwi view;
     private final LiveRoomApi liveRoomApi;
     private Room room;
     private final RoomFeed feed;
+    /** Whether the anchor has stepped away: the room is still open but off the channel. */
+    private boolean paused;
 
     public LivePresenter(LiveWidgetKiwi view) {
         this.view = view;
@@ -41,6 +45,11 @@
 
     public Room getRoom() {
         return room;
+    }
+
+    /** Whether the anchor has stepped away from a room that is still open. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startLive(String title) {
@@ -62,6 +71,7 @@
                     return;
                 }
                 room = result.getRooms().get(0);
+                paused = false;
                 surface.SurfaceManager.getInstance().enterRoom(2, true);
                 view.onLiveStarted(room, RoomFeed.joinChannel(getAppContext(), room.getId(), getCurrentUser().getId()));
                 feed.start(room.getId());
@@ -69,12 +79,15 @@
         });
     }
 
-    /** The room's air drop: how far the gifts given have taken it. */
+    /** The room's air drop: how far the gifts given have taken it. Not asked for while the anchor is away. */
     public void loadAirDrop() {
+        if (paused) {
+            return;
+        }
         ApiFactory.getRemoteApi().getAirDropActivities(String.valueOf(room.getId()), "room", new RequestDataCallback<AirDropActivities>() {
             @Override
             public void dataCallback(AirDropActivities activities) {
-                if (room != null) {
+                if (room != null && !paused) {
                     view.onAirDrop(activities);
                 }
             }
@@ -93,6 +106,33 @@
         });
     }
 
+    /**
+     * The anchor steps away: the room stays open on the backend, but its feed stops and its
+     * channel is left until {@link #resumeLive()}.
+     */
+    public void pauseLive() {
+        if (room == null || paused) {
+            return;
+        }
+        paused = true;
+        stop();
+    }
+
+    /** The anchor is back: the room's channel is entered again and its feed resumes. */
+    public void resumeLive() {
+        if (room == null || !paused || view.getActivity().isFinishing()) {
+            return;
+        }
+        paused = false;
+        backOnAir();
+    }
+
+    /** Puts the open room back on the air: the channel is entered and the feed polled again. */
+    private void backOnAir() {
+        surface.SurfaceManager.getInstance().enterRoom(2, true);
+        feed.start(room.getId());
+    }
+
     /** No more polling: the room is going off the air. */
     public void stop() {
         feed.stop();
@@ -106,7 +146,9 @@
     }
 
     public void closeLive() {
-        stop();
+        if (!paused) {
+            stop();
+        }
         if (room == null) {
             view.finish();
             return;
@@ -120,9 +162,9 @@
                 }
                 if (!result.isSuccess()) {
                     view.showToast(result.getError_reason());
-                    if (!view.getActivity().isFinishing()) {
-                        surface.SurfaceManager.getInstance().enterRoom(2, true);
-                        feed.start(room.getId());
+                    // An anchor who had stepped away stays away; otherwise the room goes back on the air.
+                    if (!paused && !view.getActivity().isFinishing()) {
+                        backOnAir();
                     }
                     return;
                 }
